When the genre picker reports a choice, the host activity gets the dialog fragment "in case it needs to query it", but there is nothing it can ask. The chosen value is held in a package-private field, so a host in another package cannot read it, and the label the user actually tapped is never kept at all. Hosts have to fall back on the application-wide status value and cannot show the readable genre name. The dialog should let its host read both the chosen value and its display label from the fragment it receives.

Right now the dialog keeps one piece of state that matters, `selectedCategory`, and it holds a value string, never a label, though not always one from `category_array_values`. Tapping an item copies `categories[which]` into it. Pressing OK writes it to `application.statusLabel` and then calls `listener.onCategoryChosen(CategoryDialog.this)`. The interface comment says the fragment is passed so the host can query it. But the field has package access and no accessor exists. The activity that creates this dialog lives in a different package, so it cannot read the field, and it is left with the global status value.

The labels are worse off. They are loaded into a local, `allcategories`, inside `onCreateDialog`, handed to `setSingleChoiceItems`, and then lost. After OK, nobody can turn the chosen value back into the text the user saw without loading both arrays again and repeating the index match. That match ignores case, and it lives only in this dialog.

I want two public read methods on the dialog. One returns the current value, `getSelectedCategory()`. The other returns the matching label, `getSelectedCategoryLabel()`. A host can cast the `DialogFragment` it receives in `onCategoryChosen` and call either one. The callback signature stays as it is. Changing it to pass strings would break the activity that implements it today, and the interface comment already says querying the fragment is the intended route. Adding methods to the listener for the label would also force every host to implement them, so it is better to keep this on the fragment.

To answer the label question, the labels have to outlive `onCreateDialog`. I will keep them in a field next to `categories` and load both in `onCreate`. That is where the values are already loaded, for the same reason: `onCreateDialog` runs later and reads them. `setSingleChoiceItems` then gets the field instead of a local. The shown list is the same array from the same resource, so nothing on screen changes. The comment above the loading line says only `categories` is loaded there for `onCreateDialog`, so it has to change to cover both arrays.

The match from value to index is needed both when the dialog preselects an item and when the label is looked up. I will move it into a small package-private helper, `indexOfCategory`, that returns the position or -1. `onCreateDialog` keeps its rule that no match means index 0 by mapping -1 to 0 itself. The helper calls `value.equalsIgnoreCase(categories[index])` exactly as the loop does now, so preselection behaves the same in every case. That includes the existing crash when the value is null and the values array is not empty; I am not changing that here. The comment saying the two arrays must line up index by index moves with the loop, since that is where the shared index is used.

The label getter has to be safe whenever a host calls it. If `selectedCategory` is null, or either array has not been loaded yet, it returns the value unchanged and does not call the helper. If the value matches nothing, or the labels array is shorter than the values array at that index, it also falls back to the value. A host gets something printable, never an index exception. The value getter just returns the field. Inside `onCategoryChosen` that is exactly what was just written to `statusLabel`, because the assignment runs before the listener call.

Take an example where the value array holds "all" and "news" and the labels are "All genres" and "News". Say `statusLabel` is "News". Today the dialog opens with index 1 checked, and after OK the host learns nothing from the fragment it gets. With the new methods the dialog still opens with index 1, since "News" matches "news" ignoring case. After OK, `getSelectedCategory()` gives "News", the raw value as stored, and `getSelectedCategoryLabel()` gives "News" from the label array at index 1. If the user taps the first item first, they give "all" and "All genres".

Now take a stale value such as "sports" that is no longer in the values array. Preselection falls back to index 0 as it does today. Until the user taps something, `getSelectedCategoryLabel()` returns "sports" rather than guessing the first label. That matters, because the dialog has not actually changed the value.

Tests should cover a few things. The getters should return the value and label for a tapped item. Matching should ignore case when the label is resolved. Unknown and null values should fall back as described above. When the label array is shorter than the value array, the getter should return the value instead of throwing. Preselection should still pick index 0 for an unmatched value. Nothing that is saved in instance state or written to `statusLabel` changes.

@@ -23,10 +23,17 @@
      */
     String selectedCategory = "";
     String[] categories;
+    /**
+     * Labels from category_array, loaded alongside categories so a value can be turned back into
+     * the text the user saw.
+     */
+    String[] categoryLabels;
 
         /* The activity that creates an instance of this dialog fragment must
          * implement this interface in order to receive event callbacks.
-         * Each method passes the DialogFragment in case the host needs to query it. */
+         * Each method passes the DialogFragment in case the host needs to query it;
+         * cast it to CategoryDialog and call getSelectedCategory() for the value or
+         * getSelectedCategoryLabel() for the text shown in the list. */
         public interface CategoryDialogListener {
             void onCategoryChosen(DialogFragment dialog);
         }
@@ -44,23 +51,16 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            final String[] allcategories = getResources().getStringArray(R.array.category_array);
-
             // Index 0 is used when selectedCategory matches no value. Matching ignores case, so
             // "News" matches "news".
-            int selectedIndex = 0;
-            // The label and value arrays must line up index by index, because the same index
-            // selects from both.
-            for(int index =0 ; index < categories.length; index ++)
-                if(selectedCategory.equalsIgnoreCase(categories[index])) {
-                    selectedIndex = index;
-                    break;
-                }
+            int selectedIndex = indexOfCategory(selectedCategory);
+            if(selectedIndex < 0)
+                selectedIndex = 0;
 
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.genre_channels);
-            builder.setSingleChoiceItems(allcategories, selectedIndex, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(categoryLabels, selectedIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The 'which' argument contains the index position
                     // of the selected item
@@ -125,7 +125,41 @@
                 }
                 catch(Exception ee) { ee.printStackTrace(); }
             }
-            // This is loaded in onCreate because onCreateDialog runs later and reads categories.
+            // These are loaded in onCreate because onCreateDialog runs later and reads both.
             categories =  getResources().getStringArray(R.array.category_array_values);
+            categoryLabels = getResources().getStringArray(R.array.category_array);
+        }
+
+        /**
+         * Returns the position of value in category_array_values, ignoring case, or -1 when it
+         * matches none. The label and value arrays must line up index by index, because the
+         * same index selects from both.
+         */
+        int indexOfCategory(String value) {
+            for(int index =0 ; index < categories.length; index ++)
+                if(value.equalsIgnoreCase(categories[index]))
+                    return index;
+            return -1;
+        }
+
+        /**
+         * Returns the value of the current choice. Inside onCategoryChosen this is the value
+         * just written to statusLabel.
+         */
+        public String getSelectedCategory() {
+            return selectedCategory;
+        }
+
+        /**
+         * Returns the label shown for the current choice, or the value itself when no label
+         * can be found for it.
+         */
+        public String getSelectedCategoryLabel() {
+            if(selectedCategory == null || categories == null || categoryLabels == null)
+                return selectedCategory;
+            int index = indexOfCategory(selectedCategory);
+            if(index < 0 || index >= categoryLabels.length)
+                return selectedCategory;
+            return categoryLabels[index];
         }
     }
